Saving a file to the app's Documents folder through the media store always creates a new entry, even when a file with the same name is already there. The media store then keeps the old file and stores the new one next to it, usually under a changed name, so reading by that name returns stale content. Saving should overwrite an existing file of the same name in place.

Today `saveDataToMediaStore` builds a `ContentValues` with the display name, MIME type and the relative path `Documents/<app name>/`, and always calls `insert` on the external files collection. Nothing checks whether the app has already written a file of that name there. The read and delete paths both look up the file by scanning rows under that relative path and picking the first whose `DISPLAY_NAME` equals the requested name. A second insert with the same name does not replace the first row. The provider keeps the old one and gives the new one a different display name, or adds a second row. Either way a later read by name finds the old entry. The tourist code works around this by deleting before it saves, but that is two round trips and a window where no token exists at all. Any other caller that forgets the delete gets stale data back.

The fix is to make saving overwrite. Before inserting, look for an existing row with the same relative path and display name. If one is found, open it with mode "wt" and write the new bytes. "wt" truncates, so a shorter payload leaves no tail of the old one. Only when the lookup returns null do we fall through to the existing insert. I could delete and then insert inside the save method, mirroring what the caller does. That changes the row id for no reason, though, and it keeps the gap where the file is missing. Opening the existing uri for writing is the smaller and safer step.

The lookup goes into a private helper at the end of the class and repeats the scan that read and delete already use: the same relative path query, the same `DISPLAY_NAME` comparison, and `ContentUris.withAppendedId` on the files content uri. That way all three methods agree on which row "the file" is. I leave read and delete as they are to keep this change focused. The helper catches exceptions and returns null, and it closes the cursor in every path. A failing query, such as a security exception on a row the app no longer owns, then degrades to today's behaviour of inserting a new entry instead of making the save fail outright. The outer `catch (IOException e)` still covers write failures on either branch, and the method still returns true only after a successful write.

Example: the folder holds `guest` with content `abcdef`, and we save `guest` with `xy`. Today a second entry is inserted, and reading `guest` by name probably still returns `abcdef`. After the change the existing row is found and opened with "wt", and a read returns `xy`, not `xycdef`. If no `guest` exists, the helper returns null and the insert path runs exactly as before.

A test should save the same name twice with different data and assert that reading returns the second value and that the query yields a single matching row. It should also save a shorter payload over a longer one to pin the truncation.

@@ -30,6 +30,14 @@
         if (Build.VERSION.SDK_INT >= 30) {
             if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(data) && context != null) {
                 try {
+                    // 同名文件已存在时直接覆盖其内容，避免产生重复文件
+                    Uri existing = findFileInMediaStore(context, fileName);
+                    if (existing != null) {
+                        OutputStream existingOs = context.getContentResolver().openOutputStream(existing, "wt");
+                        existingOs.write(data.getBytes());
+                        existingOs.close();
+                        return true;
+                    }
                     ContentValues contentValues = new ContentValues();
 
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -152,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * 查找媒体库中应用目录下指定名称文件的Uri
+     *
+     * @param fileName
+     * @return 未找到或查询失败时返回null
+     */
+    private static Uri findFileInMediaStore(Context context, String fileName) {
+        Cursor cursor = null;
+        try {
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            String where = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            String queryPath = Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/";
+            cursor = context.getContentResolver().query(contentUri, null, where, new String[]{queryPath}, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (fileName.equals(name)) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    return ContentUris.withAppendedId(contentUri, id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
